The formula list only reports ordinary taps. Tapping a group header or its arrow expands or collapses the group, and tapping a formula opens it. Nothing lets the screen react to a long press on a group or on a single formula, for example to copy it or offer more actions. Long presses should be reported separately, with the same data a tap gives: the row position for a header or arrow, and the tapped view for a formula. Screens that don't care about long presses must keep working exactly as today, with no new methods to implement.

Today the adapter wires one kind of interaction. When a header row is first inflated, the header text and the arrow each get an OnClickListener that calls clickItemListener.clickItem with the position read from the id_send_object_2 tag. Every child formula row built in addListDrop gets an OnClickListener that calls clickItemDrop with the view, and the receiver reads the ItemSonFormulas from the id_send_object tag. No view gets an OnLongClickListener, so a long press does nothing of its own. On release it simply ends as a normal tap.

The simplest fix would be two more methods on clickItemListener. That interface is public, though, and the main activity implements it with an anonymous class. Extra abstract methods would break that class until it implements them. Default methods would avoid that, but nothing else in this file relies on Java 8 language features, and I'd rather not make that depend on the build settings. So I'm adding a second public interface, longClickItemListener, named in the same lower-case style as the existing one. It has longClickItem(View, int) and longClickItemDrop(View), mirroring the tap callbacks so a receiver handles both kinds of press the same way. A matching field and a setter, setLongClickItemListener, sit next to the existing ones.

Unlike the tap listener, this one is optional. The file header warns that the click handlers dereference null if clickItemListener isn't set before a tap, and I don't want long presses to add a second trap of that kind. Each long-press handler checks longClickItemListener for null and returns false when there is none. On the platform, a long press that isn't consumed still ends in a normal click on release. A screen that never registers a long-press listener therefore keeps getting clickItem and clickItemDrop exactly as now. When a listener is set, the handler calls it and returns true, so the press is consumed and no tap follows.

For headers, the long-press listener goes in the convertView == null branch, next to the click listeners, for the same reason they live there. Recycled rows keep their listeners, and the position is read from the id_send_object_2 tag at press time, not captured in the closure. getView already sets that tag on both mTvHeeader and mDown3 on every bind, so the value is current even after recycling. One OnLongClickListener instance is shared by the header and the arrow, because both report the same position.

For child formulas, addListDrop rebuilds every child view on each bind, so the long-press listener is attached right next to the existing click listener on each new view. It passes only the view, like clickItemDrop. The ItemSonFormulas is already in that view's id_send_object tag. I'm not adding a group position to the child callback. The tap version doesn't have one, and keeping the two symmetrical keeps the receiver simple.

Here is a concrete case. Take a header at position 2 with no long-press listener registered. Today a long press followed by release calls clickItem(view, 2). With the new lines, onLongClick returns false, and the release still calls clickItem(view, 2). Now register a long-press listener and long-press the arrow of the same row: longClickItem(view, 2) is called, onLongClick returns true, and clickItem is not called. A long press on a child formula with a listener set calls longClickItemDrop(view), and the tag on that view still holds the ItemSonFormulas.

One edge case: the header's listener is registered only when the row is inflated, but it reads the field at press time. Calling setLongClickItemListener after the list is already on screen therefore works for rows that already exist, with no rebind needed. Likewise, setting the listener back to null restores plain tap behaviour. Attaching an OnLongClickListener also makes the view long-clickable. That doesn't change how a short tap is delivered.

Nothing else in the adapter needs to change. The rest of getView, updateList, the ViewHolder and the tag keys stay as they are. The only other thing to update is the file's header comment, which describes the tap callbacks. It should also say that long presses go to the optional listener and fall through to a tap when none is set.

A test should pin down three things. First, with no long-press listener, a long press on a header, an arrow or a child still produces the matching tap callback with the same position or view. Second, with a listener set, a long press on the header or the arrow of row n calls longClickItem with n, a long press on a child calls longClickItemDrop with a view whose id_send_object tag is that child's model, and in none of these cases does the tap callback fire. Third, after a row is recycled for a different position, a long press reports the new position, not the one the row was inflated for.

@@ -5,7 +5,8 @@
  * position to clickItemListener, and taps on a child pass its view, whose tag carries the child
  * model. updateList swaps one model and triggers a rebind, which is how an expand or collapse
  * shows up. The listener must be set before any row is tapped, or the click handlers dereference
- * null.
+ * null. Long presses on the same views go to the optional longClickItemListener with the same
+ * data; while no such listener is set they are left unhandled and end as an ordinary tap.
  */
 package com.valnoren.mathformula.adapter;
 
@@ -30,9 +31,14 @@
     private Context context;
     private List<ModelTitleFormula> mList;
     private clickItemListener clickItemListener;
+    private longClickItemListener longClickItemListener;
 
     public void setClickItemListener(AdapterListTitleFormula.clickItemListener clickItemListener) {
         this.clickItemListener = clickItemListener;
+    }
+
+    public void setLongClickItemListener(AdapterListTitleFormula.longClickItemListener longClickItemListener) {
+        this.longClickItemListener = longClickItemListener;
     }
 
     public AdapterListTitleFormula( Context context, List<ModelTitleFormula> mList) {
@@ -95,6 +101,21 @@
                     clickItemListener.clickItem(view, (Integer) view.getTag(R.id.id_send_object_2));
                 }
             });
+
+            // Long presses are optional: without a listener they return false, so the press is left
+            // unhandled. The field is read at press time, so a listener set later still applies.
+            View.OnLongClickListener headerLongClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (longClickItemListener == null) {
+                        return false;
+                    }
+                    longClickItemListener.longClickItem(view, (Integer) view.getTag(R.id.id_send_object_2));
+                    return true;
+                }
+            };
+            holder.mTvHeeader.setOnLongClickListener(headerLongClick);
+            holder.mDown3.setOnLongClickListener(headerLongClick);
 
             convertView.setTag(R.id.id_send_view, holder);
 
@@ -156,6 +177,17 @@
                     clickItemListener.clickItemDrop(view);
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (longClickItemListener == null) {
+                        return false;
+                    }
+                    // Same contract as clickItemDrop: the child model is in the id_send_object tag.
+                    longClickItemListener.longClickItemDrop(view);
+                    return true;
+                }
+            });
             view.setTag(R.id.id_send_object, itemSonFormulas);
 
             layoutListDrop.addView(view);
@@ -176,6 +208,15 @@
         void clickItemDrop(View view);
     }
 
+    /**
+     * Optional long-press callbacks, kept apart from clickItemListener so existing implementations
+     * need no new methods.
+     */
+    public interface longClickItemListener {
+        void longClickItem(View view, int position);
+        void longClickItemDrop(View view);
+    }
+
     private static class ViewHolder {
         private LinearLayout layoutDrop;
         private MyText mTvHeeader;
